This enumeration of the classes in a namespace always hides WMI system classes, the ones whose names begin with "__". The choice is fixed in the class itself, so a caller that needs those classes has no way to get them. Examples are a tool that browses a whole namespace, or code that looks for __NAMESPACE entries. Callers should be able to ask for system classes to be included. Existing callers must keep today's behaviour, with system classes still skipped by default. A caller should also be able to ask an enumeration which mode it runs in.

Today the choice of which classes come back is made by a private static final flag, NO_SYSTEM_CLASSES, set to true. It is a compile-time constant, so the outer else branch in the loop inside hasMoreElements can never run. Every instance behaves the same way. Each class object pulled from the underlying enumeration has its __CLASS property read. If the name starts with "__", the object is released and dropped. Any other name stops the loop, and that object is kept in cwco until nextElement turns it into a CIMObjectPath.

The gap is that the filter is baked in. The constructor takes only the WMI class enumeration and the namespace, so there is nowhere to express a different wish. Most users do want system classes hidden, because they are WMI plumbing rather than model classes. A caller that wants a full picture of a namespace has to go around this class completely. Making the flag a property of each enumeration fixes that and costs existing callers nothing.

The shape I want is two constructors. The present two-argument constructor stays exactly as it is from the outside and delegates with includeSystemClasses set to false. A new three-argument constructor takes the flag explicitly. The one known construction site builds the enumeration with two arguments, from the result of CreateClassEnum and a namespace string. That call still compiles and still gets an enumeration that skips system classes. I also want a small public accessor, isIncludingSystemClasses, so code that is handed an enumeration can find out which mode it is in without tracking that separately.

I considered a setter instead of a constructor argument. The code argues against it. hasMoreElements may already have pulled an object into cwco while the old rule was in force. If the rule changed mid-way, one already-held class would have been judged under the old rule and later ones under the new rule. Fixing the flag at construction avoids that inconsistency, so the field becomes a private final boolean and the static constant goes away. The constant is private, so nothing outside depends on it.

I also considered keeping the static constant and adding the instance flag next to it. That would leave two sources of truth, with the dead else branch still in place. It is cleaner to name the "__" prefix as its own constant, SYSTEM_CLASS_PREFIX, and let the instance flag decide whether that prefix matters.

The eligibility decision moves out of the loop into a private method, isEligible. It returns true at once when system classes are wanted. Otherwise it reads __CLASS and returns the negation of isSystemClassName. With that method in place the loop reads naturally. It takes the next object, breaks if the object is eligible, and otherwise releases it and clears cwco. The nested if/else with two breaks collapses into one test. The release-and-null step stays exactly where it was for skipped objects, so nothing leaks and nothing is released twice.

I make isSystemClassName public and static. A caller holding CIMObjectPath values, or names from somewhere else, can then apply the same rule the enumeration applies without copying the "__" literal. It is a plain startsWith check against SYSTEM_CLASS_PREFIX, the same test the loop does today.

Here is a worked example. Suppose the underlying enumeration yields "__NAMESPACE" and then "Win32_Process", and ns is "root/cimv2". Under the present code, the first call to hasMoreElements takes __NAMESPACE, sees the "__" prefix, releases it and nulls cwco. It then takes Win32_Process, keeps it and returns true. nextElement returns a path with class name Win32_Process in root/cimv2, and the next hasMoreElements returns false. Under the new code with the two-argument constructor, the same sequence happens. isEligible returns false for __NAMESPACE and true for Win32_Process, so the caller still sees exactly one path.

With the new constructor and includeSystemClasses true, isEligible returns true for __NAMESPACE without reading its name. The loop breaks on the first object, and nextElement returns a path for __NAMESPACE in root/cimv2. The following call yields Win32_Process, and after that the enumeration reports false. Both classes appear, in the order the underlying enumeration gave them.

In include mode the __CLASS property is read only once per object, in nextElement, instead of twice. That is a small bonus. In exclude mode it is still read twice, once in isEligible and once in nextElement, as today. I keep it that way so as not to add state that holds a name alongside cwco.

The edge cases stay as they are. If the underlying enumeration is empty, the loop never runs, cwco stays null and hasMoreElements returns false in both modes. If every class is a system class and they are excluded, each is released and the method returns false. nextElement still calls hasMoreElements first and throws NoSuchElementException when nothing is left. A missing __CLASS property would still fail the same way on startsWith in exclude mode as it does now. Guarding that is a separate concern I am not taking on here.

The comments have to follow the code. The class javadoc should say system classes are skipped unless asked for. The hasMoreElements javadoc should speak of eligible classes rather than usable ones. The nextElement javadoc should note that system classes show up only in include mode. The comment in the loop currently refers to NO_SYSTEM_CLASSES mode, which will no longer exist, so it must describe the constructor choice instead. The constructor javadoc should say which mode each constructor gives.

A test should pin down a few things using a stub class enumeration. The two-argument constructor must return only non-"__" classes and release every skipped object exactly once. The three-argument constructor with true must return every class in the original order. With false it must behave identically to the two-argument form. isIncludingSystemClasses must report the flag passed in. isSystemClassName must be true for "__NAMESPACE" and false for "Win32_Process". Calling nextElement repeatedly without hasMoreElements must still walk the same sequence in both modes.

Nothing else in the file needs to change. The namespace handling, the CIMObjectPath built from class name and namespace, the release in nextElement and the exceptions all stay as they are. No new imports are needed, since the new code uses only String, boolean and the WbemClassObject type already imported.

@@ -11,6 +11,9 @@
 /**
  * EnumClassObjectPath is an enumeration of CIMObjectPath objects
  * representing the classes existing in a CIM namespace.
+ * <p>
+ * WMI system classes (those whose names begin with "__") are skipped
+ * unless the enumeration was built to include them.
  */
 public class EnumClassObjectPath implements Enumeration {
     /**
@@ -33,9 +36,17 @@
     private String ns;
     
     /**
-     * Flag controlling whether system classes are returned by the enumeration.
-     */
-    private static final boolean NO_SYSTEM_CLASSES = true;
+     * Prefix WMI gives to the names of its system classes, such as
+     * __NAMESPACE or __SystemClass.
+     */
+    private static final String SYSTEM_CLASS_PREFIX = "__";
+
+    /**
+     * Flag controlling whether system classes are returned by the
+     * enumeration. It is fixed for the life of the enumeration so that
+     * every class is judged by the same rule.
+     */
+    private final boolean includeSystemClasses;
     
     /**
      * The WMI class object that we did not return last time.
@@ -43,22 +54,61 @@
     private WbemClassObject cwco = null;
     
     /**
-     * The namespace is kept because WMI class objects do not carry it, and every returned path
-     * needs it.
+     * Builds an enumeration which skips WMI system classes. The namespace
+     * is kept because WMI class objects do not carry it, and every
+     * returned path needs it.
      */
     public EnumClassObjectPath(EnumWbemClassObject classEnum,
                                String ns)
         throws CIMException {
+        this(classEnum, ns, false);
+    }
+
+    /**
+     * Builds an enumeration which returns WMI system classes only when
+     * asked to. The namespace is kept because WMI class objects do not
+     * carry it, and every returned path needs it.
+     *
+     * @param classEnum the WMI class enumeration to draw classes from.
+     * @param ns the namespace in which the classes live.
+     * @param includeSystemClasses true to also return classes whose
+     *		names begin with "__".
+     */
+    public EnumClassObjectPath(EnumWbemClassObject classEnum,
+                               String ns,
+                               boolean includeSystemClasses)
+        throws CIMException {
         this.classEnum = classEnum;
         this.ns = ns;
+        this.includeSystemClasses = includeSystemClasses;
+    }
+
+    /**
+     * Reports whether this enumeration returns WMI system classes.
+     *
+     * @return true if system classes are included.
+     */
+    public boolean isIncludingSystemClasses() {
+	return includeSystemClasses;
+    }
+
+    /**
+     * Tests whether a class name denotes a WMI system class.
+     *
+     * @param className the class name to test.
+     * @return true if the name begins with the system class prefix.
+     */
+    public static boolean isSystemClassName(String className) {
+	return className.startsWith(SYSTEM_CLASS_PREFIX);
     }
 
     /**
      * Tests whether this enumeration contains more elements.  If we
      * currently hold onto a WMI class which we did not return last time,
      * we can report there are more elements. Otherwise, we must advance
-     * the underlying enumeration until we find a usable class or
-     * we reach the end of the enumeration.
+     * the underlying enumeration until we find an eligible class or
+     * we reach the end of the enumeration. System classes are
+     * eligible only when this enumeration was built to include them.
      *
      * @return A boolean indicating whether this enumeration object
      *		has more elements.
@@ -80,28 +130,38 @@
 	//
 	while (classEnum.hasMoreElements()) {
 	    //
-	    // Grab the next eligible class object. Eligibility
-	    // is a function of whether or not we are using the
-	    // NO_SYSTEM_CLASSES mode.
+	    // Grab the next class object and keep it only if it is
+	    // eligible. Eligibility depends on whether this
+	    // enumeration was asked to include system classes.
 	    //
 	    cwco = (WbemClassObject) classEnum.nextElement();
-	    if (NO_SYSTEM_CLASSES) {
-		String className = cwco.getStringProperty("__CLASS");
-		// Skipped system classes are released and set to null.
-		if (className.startsWith("__")) {
-		    cwco.release();
-		    cwco = null;
-		} else {
-		    break;
-		}
-	    } else {
+	    if (isEligible(cwco)) {
 		break;
 	    }
+	    // Skipped classes are released and set to null.
+	    cwco.release();
+	    cwco = null;
 	}
 
 	// The result is false only once the underlying enumeration is exhausted without finding an
 	// eligible class.
 	return (cwco != null);
+    }
+
+    /**
+     * Decides whether a WMI class object should be returned by this
+     * enumeration. User classes are always eligible; system classes
+     * are eligible only when this enumeration was built to include them.
+     *
+     * @param wco the WMI class object to test.
+     * @return true if the class should be returned.
+     */
+    private boolean isEligible(WbemClassObject wco) {
+	if (includeSystemClasses) {
+	    return true;
+	}
+	String className = wco.getStringProperty("__CLASS");
+	return ! isSystemClassName(className);
     }
  
     /**
@@ -109,7 +169,8 @@
      * enumeration object has at least one more element to 
      * provide.  The CIMObjectPath is obtained from the local
      * instance of the WMI class object representing the class
-     * itself.
+     * itself. System classes appear only when this enumeration
+     * was built to include them.
      *
      * @return the next element of this enumeration.
      * @exception NoSuchElementException if no more elements exist.
